The AppLovin module keeps a single "last loaded ad" no matter which zone it was requested for. If two zones are loaded, showing one of them can display the other zone's ad. Showing before anything has arrived hands the SDK nothing to show. A shown ad also stays stored, so it can be shown again.

Loaded ads should be kept per zone, so that showing a zone only ever shows that zone's ad. Showing a zone with nothing waiting should start a load rather than attempt a display. The game also needs a way to ask whether a zone has an ad ready, so it can decide whether to offer the ad at all.

Today every successful load writes into one private field, `loadedAd`. The `createVideo` listener assigns whatever `adReceived` delivers, whatever `zoneId` was passed. `showVideoAdvert(String zoneId)` accepts a zone id but never reads it for the display. It builds a dialog and calls `showAndRender(loadedAd)`. The zone argument is not used at all, not even by the reload in `adHidden`, which calls `createVideo(appLovinAd.getZoneId())`.

That design only works when the game uses a single zone. Take `createVideo("zone-a")` followed by `createVideo("zone-b")`, with both loads succeeding. Today the field ends up holding whichever ad arrived last, say the zone-b one. A later `showVideoAdvert("zone-a")` then shows the zone-b ad. I want `showVideoAdvert("zone-a")` to show the zone-a ad, and the zone-b ad to stay waiting for its own show call.

The second weakness is showing before any ad has arrived. The program already does this: it calls `showVideoAdvert("zone-a")` on a fresh instance before any `createVideo`. The field is still null at that point, so the SDK gets `showAndRender(null)`. That is at best a silent no-op and at worst a failure inside the SDK. Nothing tells the caller that there was nothing to show, and nothing gets the zone ready for next time.

The third weakness is that a shown ad stays in the field until the next `adReceived` replaces it. If the reload fails, `failedToReceiveAd` does nothing, and the next show replays the same ad object. Interstitial ad objects are probably meant to be displayed once, so keeping them after display is wrong.

My fix is to replace the single field with a `Map<String, AppLovinAd>` keyed by the zone id the load was requested for. `createVideo` takes its parameter as `final` so the anonymous listener can capture it. `adReceived` then puts the ad under that key. `showVideoAdvert` removes the entry for its own zone. If it gets null back, it logs and calls `createVideo(zoneId)` instead of building a dialog. Otherwise it shows the removed ad. A new public `isVideoAdvertReady(String zoneId)` reports whether an entry exists, so the game can choose whether to offer an ad button. This needs `java.util.HashMap` and `java.util.Map` imports.

I key by the requested zone id rather than `appLovinAd.getZoneId()`, and I change the reload in `adHidden` to use the captured `zoneId` of `showVideoAdvert` for the same reason. The ad's own zone id is something the SDK reports. It may not match the string the game passed, for instance when the default zone is meant, or when the SDK normalises the value. If it did not match, storing under one key and reloading under another would split the cache. The game would then ask for "zone-a" and never find the ad that a reload had stored under a different string. Using only the caller's string for both storing and reloading keeps the round trip closed.

One alternative the code suggests is to keep one field and add a second field holding the zone of the stored ad. `showVideoAdvert` would then compare the two. That still throws away zone-a's ad as soon as zone-b's arrives, so a game with two placements would keep invalidating its own preloads. A map costs almost nothing and lets each zone keep its own preload. Another option is to leave the show path alone and only add the readiness check. That would still pass a null or wrong-zone ad to the SDK whenever a caller skips the check, so the show path has to be fixed as well.

Threading matters now that there are several entries. `adReceived` is probably invoked on an SDK worker thread, while `showVideoAdvert` and the readiness check are called from game code on another thread. A plain reference write was tolerable before. A `HashMap` mutated from two threads is not. I synchronise every access on the map itself: the put in `adReceived`, the remove in `showVideoAdvert`, and the `containsKey` in the readiness check. Each block is a single map operation, so nothing blocks for long, and the SDK is never called while the lock is held.

There are some edge cases in the zone string. `createVideo("")` is already called by the program. With the map, that simply becomes another key, and it is stored and looked up exactly as it is passed. I attach no meaning to it. A null zone id would also work, since `HashMap` accepts a null key. The load call itself is unchanged, so whatever the SDK does with such ids stays as it is. A failed load still does nothing in `failedToReceiveAd`, which now means any ad already waiting for that zone stays in place. The doc comment on `createVideo` has to say that.

For behaviour, here are the two examples under the new lines. First, `createVideo("zone-a")`, then `createVideo("zone-b")`, with both ads arriving, then `showVideoAdvert("zone-a")`. The zone-a ad is removed and rendered. `isVideoAdvertReady("zone-a")` becomes false and `isVideoAdvertReady("zone-b")` stays true. When the zone-a ad is hidden, `createVideo("zone-a")` runs again, and the readiness check turns true once that load arrives. Second, `showVideoAdvert("zone-a")` on a fresh instance. No dialog is created, a "No ad loaded for zone zone-a" message is logged, and a zone-a load starts, where today the SDK receives a null ad.

There are visible behaviour differences for callers, and I want the note to own them. Showing a zone with nothing stored now triggers a load instead of a render attempt. Showing consumes the stored ad, so a second immediate show of the same zone also falls into the load path rather than replaying the ad. Ads are matched to zones. Beyond that, the method signatures stay compatible: `createVideo(String)` and `showVideoAdvert(String)` keep their names and parameter types, and adding `final` to a parameter does not affect callers. The native declarations, the constructor and the lifecycle methods are untouched.

Several comments become false and need mending. The class header says `createVideo` stores into `loadedAd` and that showing relies on an already delivered ad. The field doc describes a single replaced ad that stays set after being shown. The `createVideo` doc speaks of `loadedAd`. The `showVideoAdvert` doc says it displays whatever `loadedAd` holds. The `adHidden` comment says the reload uses the ad's zone. I rewrite each to describe per-zone storage, consumption on show, and the reload for the shown zone.

A test should pin down that two loads for different zones leave both readiness checks true, and that showing one zone clears only that zone. It should also check that a show with nothing stored leaves readiness false until a load arrives, and that `createVideo("")` followed by a successful load makes `isVideoAdvertReady("")` true. Since the SDK delivers asynchronously, such a test probably needs a stubbed ad service or a wait on the callback. The existing calls on a fresh instance should keep running without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AppLovin interstitial ads. The constructor initializes the SDK and registers for
- * activity callbacks. createVideo requests the next ad for a zone and stores it in loadedAd when
- * it arrives. showVideoAdvert displays loadedAd in a new dialog and, once that ad is hidden,
- * requests another for the same zone. Showing relies on an ad that createVideo has already
- * delivered. The lifecycle callbacks and destroy do nothing.
+ * activity callbacks. createVideo requests the next ad for a zone and stores it under that zone
+ * when it arrives. isVideoAdvertReady reports whether a zone has an ad waiting. showVideoAdvert
+ * takes the ad waiting for its zone, displays it in a new dialog and, once that ad is hidden,
+ * requests another for the same zone; if no ad is waiting it starts a load instead of showing
+ * anything. The lifecycle callbacks and destroy do nothing.
  */
 package com.ralroren.zufflin.AppLovin;
 
@@ -21,13 +22,17 @@
 import com.ralroren.zufflin.ZufflinActivity;
 import com.ralroren.zufflin.ZufflinActivityListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLovin implements ZufflinActivityListener {
 	
     /**
-     * The last ad delivered by a load. Each adReceived replaces it, and it stays set after being
-     * shown until the next ad arrives.
+     * The ads delivered by loads, keyed by the zone id each was requested for. Each adReceived
+     * replaces the entry for its zone, and showVideoAdvert takes the entry out when it shows it.
+     * Every access locks on the map itself, since loads may complete on another thread.
      */
-    private AppLovinAd loadedAd;
+    private final Map<String, AppLovinAd> loadedAds = new HashMap<String, AppLovinAd>();
 
 	public AppLovin()
 	{
@@ -39,16 +44,18 @@
 	}
 	
 	/**
-	 * Returns at once, and loadedAd changes only when adReceived fires later. A failed load leaves
-	 * the previous ad in place.
+	 * Returns at once, and the ad stored for zoneId changes only when adReceived fires later. A
+	 * failed load leaves any ad already waiting for that zone in place.
 	 */
-	public void createVideo(String zoneId){
+	public void createVideo(final String zoneId){
         AppLovinAdService adService = AppLovinSdk.getInstance( ZufflinActivity.getActivity().getApplicationContext() ).getAdService();
 
 		AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
-				loadedAd = appLovinAd;
+				synchronized (loadedAds) {
+					loadedAds.put(zoneId, appLovinAd);
+				}
 			}
 
 			@Override
@@ -61,9 +68,30 @@
 	}
 
 	/**
-	 * Displays whatever loadedAd holds at call time, using a new dialog on each call.
+	 * Reports whether an ad for zoneId has arrived and has not been shown yet.
 	 */
-	public void showVideoAdvert(String zoneId){
+	public boolean isVideoAdvertReady(String zoneId){
+		synchronized (loadedAds) {
+			return loadedAds.containsKey(zoneId);
+		}
+	}
+
+	/**
+	 * Takes the ad waiting for zoneId and displays it, using a new dialog on each call. If no ad
+	 * is waiting for that zone, nothing is shown and a load for the zone is started instead.
+	 */
+	public void showVideoAdvert(final String zoneId){
+        final AppLovinAd ad;
+        synchronized (loadedAds) {
+            ad = loadedAds.remove(zoneId);
+        }
+
+        if (ad == null) {
+            Log.v("zAppLovinAds_Android", "No ad loaded for zone " + zoneId + ", loading one");
+            createVideo(zoneId);
+            return;
+        }
+
         // Create your interstitial, and display it.
         final AppLovinInterstitialAdDialog theDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( ZufflinActivity.getActivity().getApplicationContext() ), ZufflinActivity.getActivity().getApplicationContext() );
 
@@ -73,20 +101,20 @@
                 Log.v("zAppLovinAds_Android", "adDisplayed");
             }
 
-            // When the ad closes, a new load starts for that ad's zone so a fresh ad is ready for
-            // the next show.
+            // When the ad closes, a new load starts for the zone it was shown for, so a fresh ad
+            // is stored under the same key the caller uses for the next show.
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 Log.v("zAppLovinAds_Android", "adHidden");
 
 				// Load the next ad for the same zone
-				createVideo(appLovinAd.getZoneId());
+				createVideo(zoneId);
             }
         };
 
         theDialog.setAdDisplayListener( theListener );
 
-        theDialog.showAndRender( loadedAd );
+        theDialog.showAndRender( ad );
     }
 
 
